When a video request has forceVideo set, the thumbnail task always reports the thumbnail to the download callback before it starts the full video download. Some callers only care about the finished video. For them the early thumbnail notification is noise and can make the view flicker or run work twice. Callers should be able to choose, when they create the task, to skip the thumbnail report when a full video download follows. Existing callers must keep today's behaviour. A request without forceVideo must still always get its thumbnail reported, and reused views must still end in an error.

Today `run` has three outcomes. If `owner.service.checkViewReused(owner.imageTask)` is true, it builds an `APVideoDownloadRsp` with retCode REUSE, sends it to `onDownloadError`, removes the id from `mStatus` and returns. Otherwise it always calls `onThumbDownloadFinished` when a callback exists. After that, one of two things happens. If `owner.req.isForceVideo()` is true, it clones the request, attaches a `VideoDownloadCallbackWrapper` and calls `downloadVideo`. If not, it removes `owner.videoId` from `mStatus`. Nothing lets the creator of the task suppress the intermediate thumbnail report, even when a video result is certain to follow.

The gap is only in the forced-video path. Without forceVideo, the thumbnail is the only result the callback ever gets, so suppressing it would leave the caller with no answer at all. The option must therefore only take effect when forceVideo is set. A caller that opts out of the thumbnail report but sends a thumbnail-only request should still be told about the thumbnail.

Where should the choice live? The natural carrier would be the request itself, but `APVideoReq` belongs to another part of the program, and adding a field there would reach beyond this class. The task already has a constructor that takes its context. So I give it a final boolean `reportThumbBeforeVideo` and a three-argument constructor. The existing two-argument constructor delegates with `true`. The only current construction site is `ThumbDownloadCallback.onSucc`, which does `new ThumbDownloadTask(this, rsp)` and then `task.run()`. It keeps compiling and keeps reporting the thumbnail exactly as before. A caller that wants the quieter behaviour can switch to the new constructor later.

In `run`, I read `owner.req.isForceVideo()` once into a local `forceVideo`. The guard on the thumbnail report and the branch that starts the video then agree on the same value. `isForceVideo` is probably a plain getter, so reading it once instead of twice changes nothing observable. The thumbnail report runs when `owner.downloadCallback != null && (reportThumbBeforeVideo || !forceVideo)`. The rest stays as it is: the clone, the wrapper around `owner.downloadCallback` and `owner.imageTask`, the `downloadVideo` call, and the `mStatus` removal in the else branch. The order also stays the same. When the thumbnail is reported, it is reported before the video download begins.

The reuse branch stays as it is on purpose. A stale view is an error condition, not a progress notification, and the caller needs it to learn that nothing more will arrive. Skipping the thumbnail report also does not touch `mStatus`. In the forced path the id stays tracked because the download continues, and in the thumbnail-only path it is removed just as today.

Two examples. Take a request with forceVideo true and a callback present, on a view that is not reused. With the default construction, the callback receives `onThumbDownloadFinished` with the full video id set, and then `downloadVideo` starts on the clone. That is the same as today. With `reportThumbBeforeVideo` false, `onThumbDownloadFinished` is not called, `downloadVideo` still starts with the wrapper, and the id stays in `mStatus`. Now take a request with forceVideo false and the flag false. The guard still passes because `!forceVideo` is true. The thumbnail is reported and the id leaves `mStatus`, so the caller sees exactly what it sees today.

The comments need updating so they stay true. The class comment says the thumbnail is reported whenever the view is not reused, and the comment above the report says the callback always sees the thumbnail first. Both now need to describe the opt-out and its restriction to forced video. The else-branch comment should note that the thumbnail was reported there regardless of the option.

A test should pin four things: the default constructor still calls `onThumbDownloadFinished` before `downloadVideo` for forced requests; the opted-out task skips it but still calls `downloadVideo` and leaves the id in `mStatus`; a non-forced request reports the thumbnail whatever the flag says; and a reused view yields `onDownloadError` with REUSE in every combination.

@@ -2,7 +2,9 @@
  * Carries out the success path of a video's thumbnail download; ThumbDownloadCallback.onSucc
  * creates it with itself as owner to supply the request context. A result for a reused view ends
  * as an error. Otherwise the thumbnail is reported, and then either a full video download starts
- * or the video id stops being tracked in mStatus.
+ * or the video id stops being tracked in mStatus. A task built with reportThumbBeforeVideo set to
+ * false skips the thumbnail report when a full video download follows, so the callback hears only
+ * about the video; without forceVideo the thumbnail is always reported.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -19,10 +21,20 @@
 class ThumbDownloadTask implements Runnable {
     final ThumbDownloadCallback owner;
     final APImageDownloadRsp imageRsp;
+    /**
+     * 强制下载视频时，是否先回调缩略图完成
+     */
+    final boolean reportThumbBeforeVideo;
 
     ThumbDownloadTask(ThumbDownloadCallback owner, APImageDownloadRsp imageRsp) {
+        this(owner, imageRsp, true);
+    }
+
+    ThumbDownloadTask(ThumbDownloadCallback owner, APImageDownloadRsp imageRsp,
+                      boolean reportThumbBeforeVideo) {
         this.owner = owner;
         this.imageRsp = imageRsp;
+        this.reportThumbBeforeVideo = reportThumbBeforeVideo;
     }
 
     @Override
@@ -42,15 +54,18 @@
             owner.service.mStatus.remove(owner.videoId);
             return;
         }
+        boolean forceVideo = owner.req.isForceVideo();
         // Thumbnail completion is signalled before any video download begins, so the callback sees
-        // the thumbnail first.
-        if (owner.downloadCallback != null) {
+        // the thumbnail first. When a video download follows and the task was built with
+        // reportThumbBeforeVideo false, the thumbnail report is skipped; without forceVideo the
+        // thumbnail is the only result, so it is always reported.
+        if (owner.downloadCallback != null && (reportThumbBeforeVideo || !forceVideo)) {
             APVideoDownloadRsp rsp = new APVideoDownloadRsp();
             rsp.from(imageRsp);
             rsp.setFullVideoId(owner.videoId);
             owner.downloadCallback.onThumbDownloadFinished(rsp);
         }
-        if (owner.req.isForceVideo()) {
+        if (forceVideo) {
             // The wrapper callback is set on a clone, not on owner.req. mStatus keeps the id
             // because the download continues.
             APVideoReq videoReq = owner.req.clone();
@@ -60,6 +75,7 @@
             owner.service.downloadVideo(videoReq);
         } else {
             // Without forceVideo the thumbnail is the whole job, so tracking of the id ends here.
+            // The thumbnail was reported above regardless of reportThumbBeforeVideo.
             owner.service.mStatus.remove(owner.videoId);
         }
 
